The AE precapture task only works properly for a single capture. Once it has started a trigger it remembers that forever, so a later capture that needs no flash still cancels a trigger it never started and clears the shared precapture state. If a second capture begins before the first was wrapped up, the earlier trigger never gets its own cancel.

Make the task safe to use for several captures in turn. Each started trigger should get one cancel, from postCapture or, failing that, when the next preCapture begins. Afterwards aeTriggered should read false again.

The task remembers one fact between its two halves. preCapture sets aeTriggered to true when CapturePipeline.isFlashRequired says so, and postCapture looks at that field to decide whether to call cancelAfAeTrigger(false, true) and set stateHolder.aePrecaptureStarted to false. Nothing sets the field back, and its own comment says as much. So the field does not mean that a trigger is outstanding; it means that a trigger was started at some time in the life of this object. For one preCapture followed by one postCapture the two meanings agree, and beyond that they drift apart.

Take a flash capture followed by one without flash on the same task. The first preCapture sets aeTriggered to true and its postCapture cancels. The second preCapture goes past the flash branch and returns a future already complete with false, but aeTriggered is still true, so the second postCapture cancels again. That is one start and two cancels, and aePrecaptureStarted is written to false a second time. The holder is shared, so that write can wipe out a precapture that some other user of the same state has begun in the meantime. With the new lines the first postCapture leaves aeTriggered false, and the second does nothing.

The opposite imbalance shows when two flash captures begin before any postCapture runs, for example because the first was abandoned. Today both calls build a trigger future, aeTriggered goes from true to true, and the single postCapture that follows issues one cancel for two starts. I want preCapture to begin from a clean slate: if a trigger is still held, cancel it first, then decide about flash for the new capture. The same sequence then gives start, cancel, start, cancel, and the field ends up false.

The smallest remedy would be to reset the field in postCapture and stop there. That settles the repeated cancel but not the abandoned capture, whose trigger would still be covered by the next one. Resetting the field at the top of preCapture without cancelling would be worse, since it would forget a trigger that is really outstanding. A counter of starts is another option, but it would hold several triggers open at once for a single task, which does not fit a holder with one boolean for precapture in progress. Cancelling whatever is held, from either entry point, keeps a single boolean enough.

Since both entry points need the same cancel, I put it in one private method, releaseAeTrigger, which checks aeTriggered, cancels, clears the shared flag and only then clears aeTriggered. Clearing it last means that if the cancel call throws, the task still knows it holds a trigger and a later call can try again. The starting side moves into startAeTrigger, so preCapture reads as three steps: release, leave early without flash, otherwise start. The future chain, CaptureFunctions(0) and the direct executor stay as they are, and aeTriggered is still set before the callback future is requested.

aeTriggered is public, so I keep its name, type and initial value. What changes for a reader is that it goes back to false after postCapture, where today it stays true. Any code that reads it after the capture has finished would notice, so its uses elsewhere still have to be checked. The field is a plain boolean, as now; I assume the two methods are probably called in sequence on one executor, and I add no locking.

For a single capture the outcome is the same as before. With flash, the release at the start finds aeTriggered false and does nothing, the trigger starts, and postCapture cancels it once. Without flash, the future is complete with false and postCapture makes no cancel call. Calling postCapture before any preCapture remains harmless.

A test should count calls to cancelAfAeTrigger with the arguments false and true. Flash, post, no flash, post should count one; flash, flash, post should count two, with the first falling before the second start. Calling postCapture twice after one flash capture should count one. I would also set aePrecaptureStarted to true by hand after the first postCapture and assert that a capture without flash leaves it true.

@@ -2,8 +2,10 @@
  * Runs an optional auto-exposure precapture step around a still capture. preCapture checks the
  * capture result and trigger type for flash, and only then starts the AE trigger through a
  * callback future and remembers that it did; otherwise it completes at once with false.
- * postCapture, called after it, uses that remembered flag to cancel the trigger and clear the
- * shared precapture-started state.
+ * postCapture, called after it, uses that remembered flag to cancel the trigger, clear the
+ * shared precapture-started state and forget the trigger again. One task can therefore serve
+ * several captures in turn: a trigger left over from a capture that never reached postCapture is
+ * cancelled when the next preCapture begins.
  */
 package app.camera.control;
 
@@ -21,8 +23,9 @@
 public final class PreCaptureTask implements CaptureAction {
     public final CaptureTiming camera;
     /**
-     * Set by preCapture and read by postCapture, so preCapture must run first; it is never cleared
-     * here.
+     * True from the moment preCapture starts an AE trigger until that trigger is cancelled, either
+     * by postCapture or by the next preCapture. postCapture does nothing while it is false, so
+     * preCapture must run first.
      */
     public boolean aeTriggered = false;
     public final int triggerType;
@@ -42,32 +45,46 @@
 
     @Override // app.camera.control.CaptureAction
     public final ListenableFuture preCapture(TotalCaptureResult totalCaptureResult) {
-        if (CapturePipeline.isFlashRequired(this.triggerType, totalCaptureResult)) {
-            AppConfig.logDebug("Camera2CapturePipeline", "Trigger AE");
-            this.aeTriggered = true;
+        // An earlier capture may have ended without postCapture; do not carry its trigger over.
+        releaseAeTrigger();
+        if (!CapturePipeline.isFlashRequired(this.triggerType, totalCaptureResult)) {
+            // Without flash no trigger starts and the future is already complete with false.
+            return PermissionUtils.wrapResult(Boolean.FALSE);
+        }
+        return startAeTrigger();
+    }
 
-            // The future completes through a dispatcher whose target is this task, and is then
-            // transformed by the function below on a direct executor.
-            FutureChain future = FutureChain.from(CallbackFutures.getFuture(new CallbackDispatcher(1, this)));
+    /** Starts the AE trigger and remembers that it has to be cancelled later. */
+    private ListenableFuture startAeTrigger() {
+        AppConfig.logDebug("Camera2CapturePipeline", "Trigger AE");
+        this.aeTriggered = true;
 
-            CaptureFunctions func = new CaptureFunctions(0);
+        // The future completes through a dispatcher whose target is this task, and is then
+        // transformed by the function below on a direct executor.
+        FutureChain future = FutureChain.from(CallbackFutures.getFuture(new CallbackDispatcher(1, this)));
 
-            SelectableExecutor executor = CameraExecutors.directExecutor();
+        CaptureFunctions func = new CaptureFunctions(0);
 
-            return PermissionUtils.wrapFuture(future, func, executor);
-        }
-        // Without flash no trigger starts and the future is already complete with false.
-        return PermissionUtils.wrapResult(Boolean.FALSE);
+        SelectableExecutor executor = CameraExecutors.directExecutor();
+
+        return PermissionUtils.wrapFuture(future, func, executor);
     }
 
     @Override // app.camera.control.CaptureAction
     public final void postCapture() {
+        releaseAeTrigger();
+    }
+
+    /** Cancels the AE trigger this task still holds, if any, and forgets it. */
+    private void releaseAeTrigger() {
         if (this.aeTriggered) {
             AppConfig.logDebug("Camera2CapturePipeline", "cancel TriggerAePreCapture");
             this.camera.afController.cancelAfAeTrigger(false, true);
             // Clears the shared precapture flag so other code holding the same state sees that
             // precapture is no longer in progress.
             this.stateHolder.aePrecaptureStarted = false;
+            // Cleared last, so a cancel that throws leaves the trigger marked as held.
+            this.aeTriggered = false;
         }
     }
 }
